The gift grid can only show the selection it was built with. The selected page and cell are fixed when the adapter is created, so moving the highlight to another gift, or clearing it, means building a new adapter for the page. Nothing can ask the adapter which gift is selected either. The grid should be able to move its highlight to another cell or clear it, redraw itself, report the selected gift, and tell interested code when the selection changes. That lets a multi-page gift picker keep one selection across pages. Adapters built the current way must render as they do today.

Today the adapter takes three integers at construction: selectPagePosition, currentPagePosition and itemPosition. It keeps all three for its whole life. In getView the stroke background goes on a cell when the two page indexes are equal and itemPosition equals the cell position. Every other cell gets the transparent colour. No setter exists, so once the adapter exists its highlight can never change. The only way to show a different selection is to build a new adapter, and probably a new page view around it.

The code around the adapter shows why that is awkward. It is built per page with a slice of the gift list, the page index and the selected item index. A user tapping a different gift, on the same page or another one, wants the highlight to follow at once. With the current class the owning code has to throw adapters away and rebuild them just to move one stroke. It also has no way to ask a page which gift is highlighted, so it has to track that on its own in parallel.

The three fields serve one purpose only, which is the equality test in getView. The existing field comment says the two page indexes are only compared with each other and that their order does not matter. I lean on that fact. The single caller passes its own arguments named position and pagePosition, and I cannot be sure which of them it means as "this page" and which as "the selected page". So I will not keep the page indexes and add a setter that writes one of them. Such a setter would silently depend on that order.

Instead I collapse the three fields into one: selectedPosition, the index of the selected cell within this page. The constructor computes it once from the three arguments. If the page indexes match and itemPosition is not negative, it keeps itemPosition. Otherwise it stores a NO_SELECTION marker of -1. The constructor signature stays exactly as it is, and the comparison stays symmetric, so the existing call keeps working and renders the same cells as before.

To check that claim I take two cases. Suppose the caller passes page indexes 1 and 1 with itemPosition 3. Today cell 3 gets the stroke because 1 == 1 and 3 == 3. With the new code selectedPosition becomes 3, and isSelected(3) is true for that cell only. Suppose instead the page indexes are 0 and 1 with itemPosition 3. Today no cell is stroked because the page test fails. With the new code selectedPosition is -1, isSelected is false everywhere, and nothing is stroked. A negative itemPosition with equal pages also highlights nothing today, since a grid position is never negative. Normalising it to NO_SELECTION keeps that result.

getView then asks isSelected(position) instead of repeating the three-way comparison. isSelected is public, so code that handles item clicks in the grid can ask about a cell without duplicating the rule. The two drawable branches stay exactly as they are. Only the condition that chooses between them changes.

The new part is setSelectedPosition. It takes a cell position within this page. A position inside the list becomes the new selection. Anything negative or at or beyond getCount() clears the selection. I chose clearing over throwing because a gift list that shrinks, or a stale index from the owning code, should leave the grid with no highlight rather than crash inside a touch handler. If the normalised value equals the current selection, the method returns early. It does not call notifyDataSetChanged and does not notify the listener, so repeated taps on the same gift do no needless work. Otherwise it stores the value and calls notifyDataSetChanged, which makes the grid call getView again for its visible cells. That is enough, because getView already sets the background on every call, reused views included.

For example, on a page of 8 gifts with cell 2 selected, setSelectedPosition(5) moves the stroke from cell 2 to cell 5 and reports gift 5. setSelectedPosition(12) on the same page clears the stroke and reports a null gift with position -1. A second setSelectedPosition(12) does nothing at all. clearSelection is just setSelectedPosition(NO_SELECTION) so the two paths cannot drift apart.

Alongside the setter I add getSelectedPosition and getSelectedGift. getSelectedGift checks the stored index against getCount() again before it touches the list. The adapter holds the caller's list by reference, so it may shrink after the selection was made. In that case it is better to return null than to throw IndexOutOfBoundsException. getCount already treats a null list as empty, so the bounds check also covers a null list.

The listener lets the owning code keep one selection across several pages. When a page reports a new selection, the owner can call clearSelection on the adapters of the other pages. The callback passes the adapter itself, the gift (or null when cleared) and the position. A listener shared by several pages can then tell them apart without extra bookkeeping. I fire it after notifyDataSetChanged, so a listener that reads back getSelectedGift or isSelected sees the new state. The constructor does not fire it, because no listener can be attached yet at that point, and the initial selection is something the owner already knows.

Other shapes come to mind. One is a setter that takes a page index and an item index, mirroring the constructor. That runs into the ordering question above. It would also let callers push selections meant for other pages into this adapter, which this adapter would then have to ignore. Another is to keep the old fields and also add selectedPosition. That leaves two sources of truth for the same highlight. A single per-page index is the simplest model that matches what getView actually needs.

A few things stay deliberately untouched. The Glide load, the name and the HTML tip are bound exactly as before. The width is still applied only on inflation. The getView branch that reads drawables through mContext is unchanged apart from its condition. I update the header comment, because it claims the selection is fixed at construction, and that stops being true. The old field comment goes away with the fields it described, and its point about page order moves onto the new field.

A test should pin down several things. The constructor gives NO_SELECTION when the page indexes differ or itemPosition is negative, and gives itemPosition when the pages match, in either argument order. isSelected is true for exactly one position after construction with matching pages. setSelectedPosition with an in-range index moves the selection and calls the listener once with the right gift. An out-of-range index clears the selection and reports null with -1. Setting the same value twice calls the listener only once. getSelectedGift returns null after the backing list has shrunk below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of gifts in a grid. Each cell gets a fixed width from the caller and shows the
  * gift image via Glide, its name and an HTML-formatted tip. A stroke is drawn around the one
- * selected gift. The selection is fixed at construction as a page index plus an item index, and it
- * applies only when the two page indexes match.
+ * selected gift. The initial selection is given at construction as a page index plus an item
+ * index, and it applies only when the two page indexes match. Afterwards the selection can be
+ * moved to another cell of this page or cleared, and the grid is redrawn to match.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MsgGiftListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no cell on this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GiftInfoBean.DataBean.ListBean> giftInfoList;
@@ -33,20 +39,24 @@
      */
     private int itemSize;
     /**
-     * selectPagePosition and currentPagePosition are only compared with each other, so their order
-     * does not change the result. itemPosition is the selected cell within that page.
+     * Position of the selected cell within this page, or NO_SELECTION. It is derived at
+     * construction from the two page indexes, which are only compared with each other, so their
+     * order does not change the result.
      */
-    private int selectPagePosition;//选中页下标
-    private int currentPagePosition;
-    private int itemPosition;
+    private int selectedPosition;//选中项下标
+    private OnGiftSelectedListener onGiftSelectedListener;
     public MsgGiftListAdapter(Context context, List<GiftInfoBean.DataBean.ListBean> giftInfoList, int itemSize, int selectPagePosition, int currentPagePosition, int itemPosition) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.giftInfoList = giftInfoList;
         this.itemSize = itemSize;
-        this.selectPagePosition = selectPagePosition;
-        this.currentPagePosition = currentPagePosition;
-        this.itemPosition = itemPosition;
+        // Only a selection on this very page is kept; a negative item index means nothing is
+        // selected.
+        if (selectPagePosition == currentPagePosition && itemPosition >= 0) {
+            this.selectedPosition = itemPosition;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -62,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * Position of the selected cell within this page, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected gift, or null when nothing on this page is selected or the selected position
+     * no longer lies within the list.
+     */
+    public GiftInfoBean.DataBean.ListBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return giftInfoList.get(selectedPosition);
     }
 
     @Override
@@ -103,13 +138,48 @@
         viewHolder.textGiftTip.setText(Html.fromHtml(listBean.getGoldbean_tip()));
 
         //选中选中的位置
-        if (selectPagePosition == currentPagePosition && itemPosition == position) {
+        if (isSelected(position)) {
             view.findViewById(R.id.viewGiftItem).setBackground(mContext.getResources().getDrawable(R.drawable.round_stroke_1dp_ff555555_0dp));
         } else {
             view.findViewById(R.id.viewGiftItem).setBackground(mContext.getResources().getDrawable(R.color.transparent));
         }
 
         return view;
+    }
+
+    /**
+     * Moves the selection to the given cell of this page. A position outside the list clears the
+     * selection. The grid is redrawn and the listener told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(this, newPosition == NO_SELECTION ? null : getItem(newPosition), newPosition);
+        }
+    }
+
+    /**
+     * Removes the stroke from this page.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Told after the selection of a page has changed; gift is null and position is NO_SELECTION
+     * when the selection was cleared.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(MsgGiftListAdapter adapter, GiftInfoBean.DataBean.ListBean gift, int position);
     }
 
     /**
